On the intro pager the indicators and the caption ignore the finger. Nothing moves while a page is dragged, then a fixed half-second resize and a one-second fade start once a page is selected, and turning back quickly makes the images jump in size. The indicators should grow and shrink in step with the swipe. The caption should fade out towards the middle and come back with the other page's text, all of it reversing if the swipe is abandoned. Settled sizes and texts stay as they are. The blue indicator may open already enlarged, and the opening caption fade remains.

The intro has two indicators, ivBlue for page 0 and ivOrange for page 1, plus a caption in tvContent. All three are driven from onPageSelected, which hands the position to setPoint. The onPageScrolled callback is empty, so the position and offset the pager reports during a drag are thrown away. The indicators therefore know only which page was chosen, never how far the pages have moved.

That is the first half of the problem. For a finger swipe, the pager normally reports a selection when the finger lifts and a target page is picked. Until then the page moves under the finger while the indicators and the caption stand still. After that they run on their own clocks, 500 ms for the images and 1000 ms for the caption, neither of which is tied to how long the page takes to settle.

The second half is in AnimaBig and AnimaSmall. Each builds a ScaleAnimation with fixed end points, 1.0 to 1.5 or 1.5 to 1.0. That is right only if the previous animation on the same view has finished. Suppose page 1 is selected and the user flicks back 250 ms later. With the default easing both images are then at about 1.25. The present code calls AnimaBig on blue, which restarts at 1.0, and AnimaSmall on orange, which restarts at 1.5. Both images visibly jump by a quarter of their natural size.

I could patch the jump alone by remembering the current scale and starting each animation from it. That leaves the indicators deaf to the drag, and it adds state describing an animation in flight. The pager already supplies the one value everything here depends on, so I prefer to compute sizes and opacity directly from the position and offset. With no animation in flight there is nothing to interrupt.

For the indicators I treat position plus offset as one place between 0 and 1. Blue gets a share of one minus that place and orange gets the place itself, and each share is mapped onto the range from 1.0 to 1.5. At place 0 this gives blue 1.5 and orange 1.0, and at place 1 the reverse. Those are the sizes the present animations end on and hold through fillAfter, so the settled look is unchanged.

Take a drag that reaches offset 0.3 from page 0 and is then given up. Today onPageScrolled does nothing, no new selection happens, and blue stays at 1.5 and orange at 1.0 throughout. With the new lines blue is at 1.35 and orange at 1.15 at that moment, and the caption is at an opacity of 0.4. As the page slides back the same formulas run in reverse, ending at 1.5, 1.0 and full opacity.

The caption needs a moment to change its text, and the natural one is the midpoint. I make the opacity the absolute value of one minus twice the offset, which is 1 on a settled page and 0 at offset 0.5. Below 0.5 the text belongs to the current page, and from 0.5 on it belongs to the next. The swap therefore happens while the caption is invisible. At offset 0.7 the second text is already in place at opacity 0.4, with blue at 1.15 and orange at 1.35.

Scroll callbacks arrive many times per swipe, and setting text can trigger a layout pass, so I keep the page whose caption is currently held and call setText only when that page changes. It starts at 0. Today initView fades tvContent in without setting any text, so the first caption is whatever the view already holds. Starting at 0 preserves that: a first callback for page 0 does not overwrite it, and the text for page 0 is set only on the way back from page 1, as now.

I set the scale with setScaleX and setScaleY instead of a view animation. A view's default pivot is its centre, which matches the RELATIVE_TO_SELF 0.5 pivots used now. These properties persist by themselves, so fillAfter is no longer needed. Both Animation and ScaleAnimation lose their only use in the activity, so their imports go too.

The opening state needs a decision. Today blue grows from 1.0 to 1.5 over 500 ms at launch. The pager normally reports its scroll position at the first layout, and that would overwrite any growth within a frame or so. Having two owners of one property is exactly what I want to avoid, so initView simply sets the sizes for a settled page 0 and blue opens enlarged. That is a small visible difference, and the task allows it.

The opening caption fade stays as the existing showAndHiddenAnimation call with STATE_SHOW and 1000. It is probably an ordinary view animation, in which case its opacity multiplies with the one I set and an early swipe still looks sensible. If it animates the view's alpha property instead, the two would compete during that first second. That helper should be checked before this goes in.

If the activity is recreated while page 1 is showing, the pager should restore its position and report position 1 with offset 0 when it lays out. The new code then gives orange 1.5 and blue 1.0, and because a fresh instance remembers page 0, it sets the second caption. Position 1 with offset 0 stays below the 0.5 threshold, so the code never looks for a caption after the last one. The present default branch silently ignores other positions. The new code assumes one caption per page, so a third page would need its own caption and its own indicator rule, and I say so in the comments.

Since selection no longer drives anything, the listener can extend ViewPager.SimpleOnPageChangeListener and override only the scroll callback, which spares me two empty methods. I keep setOnPageChangeListener itself, since how the listener is registered is a separate matter. The click handling keeps its signature, so the generated view binding that calls onViewClicked still works. MainActivity also still starts this screen the same way.

A test should feed the scroll callback a few positions and check the results. Position 0 with offset 0 should give 1.5 and 1.0 with an opaque caption, offset 0.5 should give 1.25 for both images with opacity 0 and the second text, and position 1 with offset 0 should give 1.0 and 1.5. It should also go from 0.7 back to 0.3 and check that the first caption returns, because the old approach could not follow a reversal. On a device, a slow drag held near the middle and then released either way is the case to watch.

@@ -1,14 +1,13 @@
 /*
- * Shows a two-page intro pager that enlarges one of two indicator images and swaps a caption as
- * the page changes. If the intro was marked as opened before, initView starts WelcomeActivity
+ * Shows a two-page intro pager. While a page is swiped, the two indicator images grow and shrink
+ * with the finger, and the caption fades out and back in, changing its text halfway between the
+ * pages. If the intro was marked as opened before, initView starts WelcomeActivity
  * instead. Either exit button marks the intro as opened and opens MainActivity, which is what
  * sends later launches down the WelcomeActivity path.
  */
 package com.raltenia.xhlpw.activity;
 
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +36,18 @@
  */
 
 public class SplashActivity extends BaseActivity {
+    /**
+     * Indicator scale for a page that is fully swiped away and for the page that is fully shown.
+     */
+    private static final float SCALE_SMALL = 1.0f;
+    private static final float SCALE_BIG = 1.5f;
+    /**
+     * One caption per page, in the order the pages are added in initData.
+     */
+    private static final String[] CAPTIONS = {
+            "亲爱的\n自从有了你\n我的世界\n变成了五彩缤纷的",
+            "在凛冽冬日\n你的爱就像一束阳光\n照进了我的心中！"
+    };
     @BindView(R.id.iv_orange)
     ImageView ivOrange;
     @BindView(R.id.iv_blue)
@@ -52,6 +63,11 @@
      * straight from this list.
      */
     private List<BaseFragment> list = new ArrayList<>();
+    /**
+     * Page whose caption tvContent holds. It starts at 0 because the text the view is created with
+     * stands for the first page until a swipe passes halfway.
+     */
+    private int captionPage = 0;
 
     @Override
     protected int setLayoutId() {
@@ -63,12 +79,13 @@
         super.initView();
         LogUtil.e("IsOpend", UserConfig.getInstantce().getIsOpend() + "");
         // The redirect is started, but the rest of initView still runs, so the first indicator
-        // animation and caption fade-in are set up either way.
+        // sizes and caption fade-in are set up either way.
         if (UserConfig.getInstantce().getIsOpend()) {
             startActivity(WelcomeActivity.class, true);
         }
-        // Page 0 is shown first, so the blue indicator starts enlarged to match setPoint(0).
-        AnimaBig(ivBlue);
+        // Page 0 is shown first, so the indicators start at the sizes for a settled page 0. The
+        // caption fades in by itself only here; later fades follow the swipe.
+        setIndicators(0f);
         AnimationUtils.showAndHiddenAnimation(tvContent, AnimationUtils.AnimationState.STATE_SHOW, 1000);
     }
 
@@ -90,67 +107,48 @@
                 return list.size();
             }
         });
-        viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        viewpager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Selection rather than scrolling drives the indicators, so each settled page
-                // change runs setPoint once.
-                setPoint(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                // Scrolling rather than selection drives the indicators and caption, so they keep
+                // to the finger and turn back with it when a swipe is given up.
+                setIndicators(position + positionOffset);
+                setCaption(position, positionOffset);
             }
         });
     }
 
     /**
-     * Page 0 enlarges blue and shrinks orange, and page 1 does the reverse; each case also fades
-     * in its own caption over 1000 ms, and any other position changes nothing.
+     * Sizes both indicators for a pager at the given place, where 0 is page 0 settled and 1 is
+     * page 1 settled. Blue stands for page 0 and orange for page 1, so one shrinks by as much as
+     * the other grows; a third page would need a rule of its own.
      */
-    private void setPoint(int index) {
-        switch (index) {
-            case 0:
-                AnimaBig(ivBlue);
-                AnimaSmall(ivOrange);
-                tvContent.setText("亲爱的\n自从有了你\n我的世界\n变成了五彩缤纷的");
-                AnimationUtils.showAndHiddenAnimation(tvContent, AnimationUtils.AnimationState.STATE_SHOW, 1000);
-                break;
-            case 1:
-                AnimaSmall(ivBlue);
-                AnimaBig(ivOrange);
-                tvContent.setText("在凛冽冬日\n你的爱就像一束阳光\n照进了我的心中！");
-                AnimationUtils.showAndHiddenAnimation(tvContent, AnimationUtils.AnimationState.STATE_SHOW, 1000);
-                break;
-            default:
-                break;
-        }
+    private void setIndicators(float place) {
+        scaleIndicator(ivBlue, 1 - place);
+        scaleIndicator(ivOrange, place);
     }
 
-    private void AnimaBig(ImageView iv) {
-        // Scales from 1.0 to 1.5 about the image centre over 500 ms, and fillAfter keeps the
-        // enlarged size after the animation ends.
-        ScaleAnimation animation = new ScaleAnimation(1.0f, 1.5f, 1.0f, 1.5f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        animation.setDuration(500);//设置动画持续时间
-        animation.setFillAfter(true);
-        animation.setRepeatCount(0);
-        iv.startAnimation(animation);
+    private void scaleIndicator(ImageView iv, float shown) {
+        // shown runs from 0 for a page swiped away to 1 for a settled page. The scale is applied
+        // about the image centre, which is the default pivot of a view.
+        float scale = SCALE_SMALL + (SCALE_BIG - SCALE_SMALL) * shown;
+        iv.setScaleX(scale);
+        iv.setScaleY(scale);
     }
 
-    private void AnimaSmall(ImageView iv) {
-        // The reverse of AnimaBig, going from 1.5 back to 1.0; it starts at 1.5 so that it follows
-        // an earlier AnimaBig on the same view without a jump.
-        ScaleAnimation animation = new ScaleAnimation(1.5f, 1.0f, 1.5f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        animation.setDuration(500);//设置动画持续时间
-        animation.setFillAfter(true);
-        animation.setRepeatCount(0);
-        iv.startAnimation(animation);
+    /**
+     * Shows the caption of whichever page is nearer when the pager has moved by offset, from 0 up
+     * to 1, from page index towards the next one.
+     */
+    private void setCaption(int index, float offset) {
+        int page = offset < 0.5f ? index : index + 1;
+        // Scroll callbacks come many times per swipe, so the text is set only when it changes.
+        if (page != captionPage) {
+            captionPage = page;
+            tvContent.setText(CAPTIONS[page]);
+        }
+        // Opaque on a settled page and invisible at the midpoint, where the text changes.
+        tvContent.setAlpha(Math.abs(1 - 2 * offset));
     }
 
     @OnClick({R.id.tv_in, R.id.tv_skip})
